Bubble menus and dialogs always pick their side from where the anchor sits: anchors whose centre is in the lower half of the screen get the popup above, all others below. A caller has no way to ask for a particular side, for example to keep a menu from covering the row beneath its anchor. Popups should accept a preferred side, above or below, and keep today's automatic choice as the default. A preferred side should give way to the other side only when the content does not fit there and the other side has more room.

Today `showBeside` decides the side in one line. `onTop` is true when the anchor's vertical centre, `location[1] + anchor.getHeight() / 2`, lies below `screenHeight / 2`. That single boolean then chooses which arrow shows and which arrow is hidden, how much room the content is measured against, the animation style, and the y coordinate passed to `showAtLocation`. Nothing in the class lets a caller influence that boolean. A popup whose anchor sits just above the middle of the screen therefore always opens downward, even when the caller would rather leave the area below the anchor uncovered.

The need is a per-window preference. It has to default to the current behaviour, because the bubble dialog, bubble menu, quick action and quick dialog subclasses all call `showBeside` with only their two animation styles and must keep showing exactly where they show now. I will add three public constants, `SIDE_AUTO`, `SIDE_ABOVE` and `SIDE_BELOW`, a private `side` field that starts as `SIDE_AUTO`, and a public `setPreferredSide` setter. The setter lives on the base class so every subclass gets it. Other values are rejected with an `IllegalArgumentException`, so a typo fails loudly instead of being silently treated as one of the sides.

I considered adding a side parameter to `showBeside` itself. That would mean touching every subclass, or adding an overload that exists only to thread one value through. A setter fits better with the existing `setContentView` and `setOnDismissListener` style. It also lets code that builds a `QuickAction` choose the side without the subclass knowing about it.

A hard "always above" rule would be easy to write, but it is a trap with the current sizing. The content is measured with `AT_MOST` of the room on the chosen side. A popup forced above an anchor near the top of the screen would be squeezed into a few pixels. So a preferred side has to be able to give way. In the forced branch I first measure the root with `AT_MOST` screen width and an `UNSPECIFIED` height, which gives the height the content wants. If that height exceeds the room on the preferred side and the other side has strictly more room, `onTop` flips. Otherwise the preference stands, even if the content still does not fully fit; then it is clipped as it would be today.

Computing the two rooms once keeps this readable: `roomAbove` is `location[1]` and `roomBelow` is `screenHeight - location[1] - anchor.getHeight()`. These are exactly the two expressions the current `room` line chooses between, so `room` becomes `onTop ? roomAbove : roomBelow` with no change in value. In the `SIDE_AUTO` branch `onTop` uses the same expression as before and no trial measurement happens, so default callers follow the identical path.

The arrows need care. The popup frame probably stacks `arrow_up` over the tracks and `arrow_down` under them. Measuring with both visible would overstate the needed height by one arrow and could cause a needless flip. Before the trial measurement I hide the arrow pointing away from the preferred side, which is `arrow_up` when preferring above and `arrow_down` when preferring below. If the side then flips, that hidden arrow is precisely the one that must now face the anchor, so I make it visible again. The existing code afterwards looks up `arrow` and `other` from the final `onTop` and hides `other` as before. Either way, exactly one arrow ends up visible.

Take a screen 800 pixels tall and an anchor at y 500 with height 50. Its centre is 525, which is more than 400, so today and under `SIDE_AUTO` it opens above, with `room` 500. With `SIDE_BELOW`, `roomBelow` is 250. Content wanting 200 pixels fits, so it now opens below at y 550, gets the down animation style, and shows `arrow_up`. Now put the anchor at y 100 with `SIDE_ABOVE` and content wanting 300. `roomAbove` is 100, `roomBelow` is 650, 300 is more than 100 and 650 is more than 100, so it flips. The window opens below at y 150 exactly as the automatic choice would have placed it, with `arrow_up` restored.

Edge cases: when the rooms are equal and the content fits neither side, the preference is kept because the flip needs strictly more room. A layout without arrows is fine, since every arrow lookup is already null-checked and I keep that pattern for the new `away` view. The trial measurement is overwritten by the later `AT_MOST` measurement, so width, height and the arrow margin come from the final side only. The javadoc on `showBeside` currently states the centre rule as the whole story. It has to describe the preference and its fallback, and the setter gets its own comment naming the default.

A test should pin down several things. `SIDE_AUTO` gives the same side as today for anchors on both halves. A preferred side is honoured when the content fits there even against the automatic rule. The popup flips only when the content does not fit and the other side is larger. Exactly one arrow is visible afterwards, the one facing the anchor. The setter should also reject an out-of-range value.

@@ -16,8 +16,16 @@
  * and its dismiss listener runs then.
  */
 public class CustomPopupWindow {
+	/** Let showBeside pick the side from where the anchor sits on the screen. */
+	public static final int SIDE_AUTO = 0;
+	/** Prefer showing the content above the anchor. */
+	public static final int SIDE_ABOVE = 1;
+	/** Prefer showing the content below the anchor. */
+	public static final int SIDE_BELOW = 2;
+
 	protected final View anchor;
 	protected final PopupWindow window;
+	private int side = SIDE_AUTO;
 
 	public CustomPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -55,13 +63,26 @@
 		window.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Sets the side showBeside prefers: SIDE_ABOVE, SIDE_BELOW, or SIDE_AUTO (the default) to
+	 * decide from the anchor's position. A preferred side is left for the other one only when the
+	 * content does not fit there and the other side has more room.
+	 */
+	public void setPreferredSide(int side) {
+		if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW)
+			throw new IllegalArgumentException("side: " + side);
+		this.side = side;
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
 
 	/**
-	 * Shows the content above the anchor when the anchor's centre is in the lower half of the
-	 * screen (with animation upStyle), else below it (downStyle), sized to the room on that side.
+	 * Shows the content above the anchor (with animation upStyle) or below it (downStyle), sized
+	 * to the room on that side. Unless a side is preferred, it goes above when the anchor's centre
+	 * is in the lower half of the screen, else below. A preferred side is kept when the content
+	 * fits there or the other side has no more room.
 	 * Of the content's arrows the one facing the anchor shows, under the anchor's centre.
 	 */
 	void showBeside(int upStyle, int downStyle) {
@@ -73,12 +94,32 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int centerX = location[0] + anchor.getWidth() / 2;
-		boolean onTop = location[1] + anchor.getHeight() / 2 > screenHeight / 2;
+		int roomAbove = location[1];
+		int roomBelow = screenHeight - location[1] - anchor.getHeight();
+		boolean onTop;
+		if (side == SIDE_AUTO) {
+			onTop = location[1] + anchor.getHeight() / 2 > screenHeight / 2;
+		} else {
+			onTop = side == SIDE_ABOVE;
+			View away = root.findViewById(onTop ? R.id.arrow_up : R.id.arrow_down);
+			if (away != null)
+				away.setVisibility(View.GONE);
+			root.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int needed = root.getMeasuredHeight();
+			int want = onTop ? roomAbove : roomBelow;
+			int alt = onTop ? roomBelow : roomAbove;
+			if (needed > want && alt > want) {
+				onTop = !onTop;
+				if (away != null)
+					away.setVisibility(View.VISIBLE);
+			}
+		}
 		View arrow = root.findViewById(onTop ? R.id.arrow_down : R.id.arrow_up);
 		View other = root.findViewById(onTop ? R.id.arrow_up : R.id.arrow_down);
 		if (other != null)
 			other.setVisibility(View.GONE);
-		int room = onTop ? location[1] : screenHeight - location[1] - anchor.getHeight();
+		int room = onTop ? roomAbove : roomBelow;
 		root.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
 		int width = root.getMeasuredWidth();
